When a dialog sends the user to the user center while a user center is already open further down the dialog stack, a second user center is opened on top. The dialogs in between stay on screen and listed, so backing out means walking through a duplicate user center and stale screens. There is also no way for a dialog to return directly to an earlier dialog of a given type in the stack. Going to the user center should return to the existing one when there is one. Subclasses should be able to jump back to any earlier dialog type the same way.

The base dialog keeps a static `dialogList` that every SDK dialog shares. A dialog adds itself at the end of `onCreate`, after `onView`. So the list runs from the oldest shown dialog at index 0 to the newest at the end. Two operations use it today. `dismissDialog` takes the current dialog off the stack, and `closeAllDialog` dismisses everything and clears the list. Nothing in between lets a dialog jump back several levels.

`toUserCenter` shows where that gap hurts. It calls `dismissDialog()` and then does `new UserCenterDialog(act).show()` without checking whether a user center is already listed. Take a stack of [Login, UserCenter, BindPhone, CheckNewPhone] where CheckNewPhone calls `toUserCenter`. `dismissDialog` reads a size of 4, dismisses CheckNewPhone because 4 > 1, and removes it, which leaves [Login, UserCenter, BindPhone]. The size is then 3, so the last branch does nothing. A fresh user center is shown and registers itself, giving [Login, UserCenter, BindPhone, UserCenter]. BindPhone is still on screen under the new user center, and the user has to back through a duplicate to reach the real one.

The fix I want has two parts. The first is a general operation to unwind the stack back to the most recently listed dialog of a given type. The second is for `toUserCenter` to use that operation when a user center is already listed, and to keep its current path otherwise. Because the list is static and the operation only touches the list and the dialogs in it, it belongs as a static method next to `closeAllDialog`. I'll call it `backToDialog(Class<? extends Dialog>)`. It returns a boolean so the caller knows whether a target was found.

To find the target, I scan from the top of the list down and take the first entry where `type.isInstance` holds. I put the search in a private `indexOfDialog` helper because a second public method uses it too. That method is `findDialog(Class<T>)`, which returns the most recent listed instance cast with `type.cast`, or null. Subclasses that want to refresh or inspect an earlier dialog before going back to it can use it. Searching from the top matters. If two dialogs of the same type are somehow listed, the one nearest the top is what the user saw last, so unwinding should stop there and close as few screens as possible.

Unwinding runs from the end of the list down to just above the target index. At each step it removes the entry by index and dismisses it. Removing by index from the end keeps the loop simple and avoids a `ConcurrentModificationException`, which a for-each loop with `remove` would throw. Dismissing top-first also matches the order a user would close them by hand. The target itself is neither dismissed nor removed, because it is meant to stay showing. If no entry matches, the method returns false before touching anything, so the list is left exactly as it was.

I considered building this on repeated `dismissDialog()` calls, but `dismissDialog` is an instance method that acts on `this`. Its branches depend on the size at the time of the call, including the size-1 case that dismisses only when the list empties. Chaining it across other instances would be awkward and would depend on those branches lining up. Clearing a range directly is clearer and cannot leave a half-unwound list. I also ruled out reusing `closeAllDialog` and then reopening the target. That would lose whatever state the existing user center holds, and `onView` would run again.

Dialogs that were never shown are a real edge case. The field comment says a dialog is only added when `onCreate` runs. A dialog that calls `backToDialog` while unlisted would therefore survive the unwinding and stay on screen above the target. For that case I add an instance method `backTo(Class<? extends Dialog>)`. It calls `backToDialog` and, when a target is found but `this` is not in `dialogList`, also dismisses `this`. If `this` was listed above the target, it has already been dismissed and removed, so the `contains` check is false and `dismiss()` runs a second time. Dismissing a dialog that is already gone does nothing, so that is harmless.

If `this` is itself the target, it is still in the list and is kept. So a user center calling `toUserCenter` on itself now simply stays where it is, instead of dismissing itself and opening a copy. I count that as part of the same goal.

`toUserCenter` then becomes: if `backTo(UserCenterDialog.class)` succeeds, return. Otherwise do exactly what it does today, which is `dismissDialog()` followed by a new `UserCenterDialog` on the same activity. With the stack from the earlier example, `indexOfDialog` finds the user center at index 1. The loop removes and dismisses CheckNewPhone at index 3, then BindPhone at index 2, leaving [Login, UserCenter]. CheckNewPhone is no longer listed, so `backTo` dismisses it again, with no effect. The method returns without creating anything, and the original user center is on top with its state intact.

With a stack of [Login, CheckNewPhone] and no user center listed, `backToDialog` returns false and leaves the list alone. `toUserCenter` then falls through to `dismissDialog`. The size is 2, so CheckNewPhone is dismissed and removed, leaving [Login]. A new user center opens and registers itself, giving [Login, UserCenter]. That is the same result as today. So the only behaviour change for callers such as CheckNewPhoneDialog is the case where a user center already exists below them.

One case stays imperfect, and I will leave it alone: a listed dialog that sits below the target calls `backTo`. For example, with [A, UserCenter, B], A calls it. Unwinding closes B but leaves A listed and showing under the user center. That matches the idea of going back to the most recent user center, and such a call order would be unusual because only the top dialog normally receives input.

Nothing else in the navigation changes. `dismissDialog`, `onBackPressed` and `closeAllDialog` keep their behaviour. `closeAllDialog` is still called from the SDK entry point and from the web-center dialog as before. Plain `Dialog.dismiss()` does not call back into `dismissDialog`, so dismissing inside the unwinding loop cannot re-enter and modify the list mid-loop. No new imports are needed, because `Class`, `isInstance` and `cast` come from `java.lang`, and `UserCenterDialog` is already referenced in the same package.

Two comments need updating. The header comment describes the list as driving only `dismissDialog` and `closeAllDialog`, and should also mention the new return-to-type navigation. The field comment on `dialogList` should state the ordering explicitly, oldest first and newest last, because the new methods rely on it. The comment in `toUserCenter` will describe both paths.

A test should check these cases. Unwinding [A, B, C, D] to B's type leaves [A, B], with C and D dismissed and B still showing. A call with a type that is not listed returns false and leaves the list untouched. When two instances of the target type are listed, the upper one is chosen. An unlisted caller is dismissed when a target is found. `toUserCenter` with no user center listed still produces a single new user center on top. And `toUserCenter` called from a user center leaves the stack unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared base for the SDK's dialogs: each subclass supplies a layout id and a
  * view-binding hook, and onCreate inflates that layout, passes the view to onView, then records
  * the dialog in a static list that every instance shares. That list drives back-navigation in
- * dismissDialog and the bulk close in closeAllDialog. Views, layouts and ids are resolved by name
+ * dismissDialog, the return to an earlier dialog type in backToDialog and backTo, and the bulk
+ * close in closeAllDialog. Views, layouts and ids are resolved by name
  * at runtime through AFResourceUtil.
  */
 package com.welvitor.sdk.dl;
@@ -39,6 +40,8 @@
     /**
      * Shared by all subclasses and instances. A dialog is added only when its onCreate runs, which
      * happens on first show, so a dialog that is constructed but never shown is not in the list.
+     * The list is ordered by registration: the oldest dialog is first and the newest, the one on
+     * top, is last.
      */
     static List<Dialog> dialogList = new ArrayList<>();
 
@@ -78,6 +81,46 @@
 
     }
 
+    /**
+     * 返回到指定类型的dialog
+     * Goes back to the most recently listed dialog of the given type: every dialog listed above it
+     * is dismissed and unlisted, starting from the top, and the target itself stays showing.
+     * Returns false and leaves the list untouched when no dialog of that type is listed.
+     */
+    public static boolean backToDialog(Class<? extends Dialog> type) {
+        int index = indexOfDialog(type);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = dialogList.size() - 1; i > index; i--) {
+            Dialog dialog = dialogList.remove(i);
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * 查找指定类型的dialog
+     * Returns the most recently listed dialog of the given type, or null when none is listed.
+     */
+    public static <T extends Dialog> T findDialog(Class<T> type) {
+        int index = indexOfDialog(type);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast(dialogList.get(index));
+    }
+
+    // Searches from the top of the list down, so the newest matching dialog wins.
+    private static int indexOfDialog(Class<? extends Dialog> type) {
+        for (int i = dialogList.size() - 1; i >= 0; i--) {
+            if (type.isInstance(dialogList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //返回上一级dialog
     public void dismissDialog() {
         // The size is read before this entry is removed, so the first branch counts this dialog if
@@ -98,6 +141,22 @@
             MyBaseDialog.this.dismiss();
         }
 
+    }
+
+    /**
+     * 返回到指定类型的dialog
+     * Same as backToDialog, and also dismisses this dialog when it is not listed (never shown, or
+     * already taken out by the unwinding), since the list cannot reach it then. If this dialog is
+     * itself the target it stays showing.
+     */
+    public boolean backTo(Class<? extends Dialog> type) {
+        if (!backToDialog(type)) {
+            return false;
+        }
+        if (!dialogList.contains(this)) {
+            MyBaseDialog.this.dismiss();
+        }
+        return true;
     }
 
     public void showToats(String str) {
@@ -144,8 +203,13 @@
      * 进入用户中心
      */
     public void toUserCenter() {
-        // Leaves through the same back-navigation before opening the user center on the same
-        // activity.
+        // When a user center is already listed, the stack is unwound back to it instead of opening
+        // a second one on top.
+        if (backTo(UserCenterDialog.class)) {
+            return;
+        }
+        // Otherwise leaves through the same back-navigation before opening the user center on the
+        // same activity.
         dismissDialog();
         new UserCenterDialog(act).show();
     }
